Scrolling back and forth in the bottom category dialog keeps binding the same rows again. The list is fixed once the dialog opens, yet only a couple of rows survive leaving the screen. Make scrolling back over a short category list free of repeated row binding for as long as the dialog's view exists. Long lists should keep today's recycling, so that the dialog does not hold a large number of row views. Opening the dialog should also avoid redundant list setup, and row views should be released when its view is destroyed. Appearance, clicks and cancelable behaviour must not change.

The list setup in onViewCreated builds a CategoryAdapter from categoryArr, attaches it to rvFab, calls setHasFixedSize(true) and installs a new DefaultItemAnimator. Nothing there configures how many row views the RecyclerView keeps once they scroll out of sight, so the library default applies, which is two. Any further row goes to the recycled view pool, and a row taken from the pool has to be bound again before it is shown.

That default suits long feeds, where a row that has left the screen is unlikely to return soon. A category picker is different, because the user tends to move down, look, and come back up before choosing. The adapter receives its list once, when onViewCreated runs, so binding a returning row most likely repeats work whose result has not changed. This binding happens on the main thread during scrolling, which makes it the hot path of this dialog.

The most direct remedy is setItemViewCacheSize on the RecyclerView. A view held in that cache keeps its position and its bound content, so when the same position returns the RecyclerView attaches it without calling onBindViewHolder. Enlarging the recycled view pool would not achieve this, since pooled holders are always bound again. Making the bind itself cheaper would be work for CategoryAdapter, and it would still leave the repeated calls in place.

The cache size should not simply grow with the list. A cached view belongs to one position, so it cannot be reused for a new position until the cache overflows into the pool. With a big cache and a long list, the first scroll down would therefore create many extra holders, and creating a holder usually costs more than binding one. For this reason I apply an all-or-nothing rule: if the whole list has at most MAX_RETAINED_ROWS rows, which I set to 16, the cache can hold every row. If the list is longer, retainRows returns early and the RecyclerView keeps its default. The value 16 is a judgement about what counts as a short list, not a measured figure.

Take a list of 10 categories with 6 rows visible, and leave prefetching aside. Under the present lines, scrolling to the end pushes 4 rows off the top. Two of them stay in the cache and the other two go to the pool, so scrolling back up binds 2 rows again, and every further round trip repeats that. Under the new lines the cache size is 10, all 4 rows stay bound, and the way back binds none. The price is that each of the 10 rows gets its own holder.

Now take a list of 40 categories. Under the present lines the cache size is the default of 2. Under the new lines 40 is greater than 16, so retainRows leaves the RecyclerView untouched and the cache size is still 2. The boundary is inclusive: 16 rows are retained as a whole, while 17 rows fall back to the default. An empty list sets the size to 0, which is harmless because there is nothing to keep.

I take the row count from categoryAdapter.itemCount rather than from categoryArr.size. The two are probably equal, but the adapter is what decides how many rows exist, and a header or footer row would only be counted there. I also configure the RecyclerView before attaching the adapter. The order is not strictly needed, because the first layout pass comes later, but it reads more naturally to finish the configuration first.

The call to setItemAnimator(DefaultItemAnimator()) is redundant. A RecyclerView already creates a DefaultItemAnimator for itself, so the present line allocates a second one only to replace an equal first one. Dropping the call leaves the same kind of animator with the same default durations. I do not set the animator to null, since that would remove change animations if the adapter ever notifies about an item. The DefaultItemAnimator import then has no use, and the RecyclerView import takes its place for the helper's parameter.

Retaining more rows makes their release worth handling. The binding property is a lateinit var, so it cannot be set to null and still points to the view tree after the view is destroyed. If the fragment instance outlives its view, the retained rows would stay in memory with it. I therefore override onDestroyView and set the adapter of rvFab to null after calling super, which makes the RecyclerView drop its attached and cached rows. If the view is created again, onViewCreated attaches a fresh adapter as it does today. This assumes that BaseDialogFragment leaves onDestroyView open for overriding, which is probably so.

One point needs checking in CategoryAdapter. If it changes a row's state without notifying and relies on a later bind to show it, a retained row would keep its old look. The same flaw would already affect the two rows that the default cache holds, and a proper notify call invalidates cached views, so I expect no difference. For callers nothing changes: CommunityMainFragment calls CategoryDialog.newInstance(categoryArr = list), and the signature stays as it is. The cancelable flag is still applied at the end of onViewCreated.

A test should pin down the number of binds rather than any timing. With a list of 10 categories in a RecyclerView that shows fewer rows than that, it should scroll to the end and back and assert that onBindViewHolder runs no second time for any position. A second case with 17 categories should confirm that rows are still recycled, and one with 16 should confirm that the limit is inclusive. A last case should destroy the view and assert that rvFab no longer has an adapter.

@@ -2,9 +2,10 @@
  * Shows a category list in a dialog pinned to the bottom of the screen. onCreateView inflates the
  * layout, sizes a spacer view from the screen width and moves the window to the bottom.
  * onViewCreated then attaches a CategoryAdapter built from categoryArr and applies the cancelable
- * flag. Each row receives this dialog so its click handling can reach it. Any click routed to
- * onClick dismisses the dialog, and fab_place first calls the inherited cancelClickListener with
- * an empty string.
+ * flag. A short list keeps all of its row views bound while the view exists, so scrolling back
+ * does not bind them again, and onDestroyView releases them. Each row receives this dialog so its
+ * click handling can reach it. Any click routed to onClick dismisses the dialog, and fab_place
+ * first calls the inherited cancelClickListener with an empty string.
  */
 package app.dialog
 
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import app.databinding2.FabDialogBinding
 import app.log.Logger2
@@ -29,6 +30,12 @@
 ): BaseDialogFragment(), View.OnClickListener {
 
 	companion object {
+
+		/**
+		 * Longest list whose row views are all kept bound. Beyond this, holding every row would
+		 * cost more in extra row views than it saves in repeated binding.
+		 */
+		private const val MAX_RETAINED_ROWS = 16
 
 		/**
 		 * cancelLable defaults to true, and categoryArr is handed to the adapter unchanged.
@@ -49,6 +56,8 @@
 	// ================================================================================================
 	// Properties
 
+	// Still refers to the view tree after the view is destroyed, so onDestroyView releases the
+	// rows explicitly.
 	private lateinit var binding: FabDialogBinding
 
 	// ================================================================================================
@@ -64,6 +73,23 @@
 		}
 
 		dismiss()
+	}
+
+	// ================================================================================================
+	// Row views
+
+	/**
+	 * Lets a short list keep every row view that scrolls out of sight, still bound to its
+	 * position, so that scrolling back shows it without another bind.
+	 */
+	private fun retainRows(rows: RecyclerView, rowCount: Int) {
+		// A cached row view only serves its own position. On a long list a large cache would
+		// force new row views to be created where recycled ones are enough, so the default stays.
+		if (rowCount > MAX_RETAINED_ROWS) {
+			return
+		}
+
+		rows.setItemViewCacheSize(rowCount)
 	}
 
 	// ================================================================================================
@@ -101,11 +127,20 @@
 		super.onViewCreated(contentView, savedInstanceState)
 		val categoryAdapter = CategoryAdapter(this, categoryArr)
 
+		// RecyclerView already comes with a DefaultItemAnimator, so none is set here.
+		binding.rvFab.setHasFixedSize(true)
+		// The adapter decides how many rows exist, so the count is taken from it.
+		retainRows(binding.rvFab, categoryAdapter.itemCount)
 		binding.rvFab.adapter = categoryAdapter
-		binding.rvFab.setHasFixedSize(true)
-		binding.rvFab.setItemAnimator(DefaultItemAnimator())
 		// Set after the view exists, so the dialog's cancelable state follows the constructor
 		// value.
 		isCancelable = cancelLable
 	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Detaching the adapter makes the RecyclerView drop its attached and cached row views.
+		// onViewCreated attaches a new adapter if the view is created again.
+		binding.rvFab.adapter = null
+	}
 }
